In the invoice order list, opening or closing an order's child list does not stay with that order. The open state lives in the row on screen, so once a row is reused while scrolling, another order appears already open, and the order the user opened may come back closed. An order without child rows can even keep the previous order's rows. Each order should keep its own state, starting from what the item layout gives today, and an order without children should show none. A screen should also be able to open or close every list at once.

The open or closed state of a child list is held nowhere except in the views. The tap handler on layout_order_list takes the constant state of the drawable in imgArrow, compares it with icon_arrow_orange_up, and decides from that whether to hide or show layoutList. Binding rebuilds the child rows and shows the arrow, but it sets neither the arrow image nor the visibility of layoutList. Whatever the view last showed is what the next order gets.

That matters because the adapter feeds a recycling list. Say the layout starts closed, and the user opens order A100. The arrow becomes icon_arrow_orange_up and layoutList becomes VISIBLE. When that row scrolls away and is bound to B200, the present lines load B200's children into a list that is still VISIBLE under an up arrow, so B200 looks opened though nobody touched it. If A100 later comes back in a different row that was never tapped, it is closed.

The branch for an order without children has a related gap. It only hides the arrow. A reused row there keeps the previous order's child views, visible if the list was open, and it keeps the previous tap handler too. Today that handler merely toggles the views. Once taps are remembered per order, the same leftover handler would flip the state of an order that is no longer in that row, so I have to deal with this branch as part of the same work.

The cause is that a property of an order is stored on a view. I want the adapter to hold it, keyed by order number, and binding to push it to the views. The order number is the natural key, since selectAllData already uses it for selection. It also means the state follows an order if its position shifts, which a map keyed by position would not do.

I considered putting a flag on InvoiceOrderList, next to the select flag it already carries. That would need a change to the bean for something only this list cares about, and the flag would be lost whenever the order objects are replaced by fresh ones. A map in the adapter lasts as long as the adapter does. Simply forcing every row closed at bind time would be shorter, but it would drop the user's choice each time a row is bound, so it only trades one surprise for another.

The starting state needs care. It comes from item_invoice_apply_new, and I don't want to hard-code a guess that changes how the screen opens. So the adapter reads the visibility of layoutList once, on the first bind, before anything in the adapter has altered it, and keeps that as defaultExpanded. The field is a Boolean so that null can mean not known yet. The read sits right where layoutList is fetched, ahead of both the branch with children and the branch without. If it came later, the childless branch could hide the list first and a row reused from it would teach the adapter the wrong default.

With that in place, isExpanded answers from expandState when the order has an entry and from defaultExpanded otherwise. Only orders that were tapped get an entry, so the map stays small. applyExpandState then sets the arrow and the visibility together, and both the bind and the tap go through it, so the two can't drift apart. I should still check that the layout's own arrow matches its list visibility; if it doesn't, the first bind now brings the arrow into line with the list.

The same example under the new lines, again with a layout that starts closed: tapping A100 gives expandState the entry A100 = true. When its row is bound to B200, there is no entry for B200, defaultExpanded is false, and the row gets icon_arrow_orange_down and GONE. When A100 is bound again, in whichever row, it gets icon_arrow_orange_up and VISIBLE. A second tap on A100 stores false and closes it.

The tap handler no longer inspects drawables. It flips the stored answer, saves it and applies it. Comparing constant states was an indirect way to ask a yes or no question, and it would stop working quietly if someone tinted the arrow or swapped the image. The Drawable and ContextCompat imports serve only that comparison, so they go with it.

For opening or closing everything at once, the state now has an obvious home, so this is a small step. setAllExpanded replaces defaultExpanded, clears expandState and calls notifyDataSetChanged. Clearing matters: if earlier taps stayed in the map, an order the user had closed would remain closed after a request to open all. After setAllExpanded(true), A100 and B200 are both open, and a tap on B200 stores false for B200 alone. Calling it before the first bind also works, because the layout is consulted only while defaultExpanded is null.

Refreshing inside setAllExpanded is deliberate. A call meant to open all lists that left the visible rows alone until they were scrolled away and back would look broken. The cost is a rebind of the rows, which rebuilds their children, and that is the work a bind does anyway. Since child checkboxes are set from the selection map on a bind, a caller should have its map up to date before it calls this.

In the childless branch I hide layoutList and clear the handler on layout_order_list, so neither rows nor taps from the previous order survive. I clear the handler through itemView.findViewById, which is plain View code. A caller might notice that such a row no longer reserves any space the empty list may have taken in an open layout, which seems right for an order with nothing to list.

Two rows with the same order number would share one state, and the second would catch up only at its next bind. Selection is keyed the same way, so I accept that. A new adapter instance starts from the layout again, which is also fine. InvoiceApplyListSecondaryActivity builds the adapter, sets its listener and calls showSelectImage, and none of those signatures change, so it picks up the per-order state without touching its own code.

Tests should pin down the recycling case first: bind A100, tap, rebind the same holder to B200 and expect it closed, then bind A100 to a second holder and expect it open. Another should bind a holder that was open to an order with an empty child list and expect GONE and no reaction to a tap, including no change to the earlier order's state. A third should call setAllExpanded with true and with false after a few taps and expect every order to follow, and a last one should confirm that an untouched adapter keeps the visibility the layout declares, even when the first order bound has no children.

@@ -9,7 +9,6 @@
 package cn.jalrobex.slb.ui.activity.invoice;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
-
 import cn.jalrobex.slb.R;
 import cn.jalrobex.slb.bean.InvoiceOrderList;
 
@@ -59,6 +56,16 @@
      * empty map with the caller's map, and the code in this class only reads it.
      */
     private HashMap<String, List<String>> selectAllData = new HashMap<String, List<String>>();
+    /**
+     * Maps an order number to whether its child list is open. Only orders the user has tapped have
+     * an entry; all others follow defaultExpanded.
+     */
+    private final HashMap<String, Boolean> expandState = new HashMap<String, Boolean>();
+    /**
+     * State of every order without an entry in expandState. It is null until setAllExpanded is
+     * called or the first row is bound, which then takes over the state given by the item layout.
+     */
+    private Boolean defaultExpanded;
 
     /**
      * Both binding and click handlers read this flag, so a change reaches only rows that are bound
@@ -177,6 +184,10 @@
         holder.setVisible(R.id.img_status, false);
 
         final LinearLayout layoutList = (LinearLayout) holder.getView(R.id.layout_secondary_list);
+        // Read before any row is changed below, so this is still the state set in the layout file.
+        if (defaultExpanded == null) {
+            defaultExpanded = layoutList.getVisibility() == View.VISIBLE;
+        }
 
         // Selection mode shows the checkbox. Status mode hides it and shows the invoiced area with
         // a copy button that puts the order number on the clipboard.
@@ -229,26 +240,24 @@
         if (orderList != null && orderList.size() > 0) {
             //展开收起
             loadSecondaryListInfo(showSelectImage,layoutList, datas, orderList, datas.getOrderno(), false, false);
+            // A recycled row still looks like the order it showed before, so the state of this
+            // order is applied on every bind.
+            applyExpandState(isExpanded(datas.getOrderno()), layoutList, imgArrow);
             holder.setVisible(R.id.img_arrow_list, true);
             holder.setOnClickListener(R.id.layout_order_list, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The arrow drawable itself records whether the list is open. If it currently
-                    // shows the up arrow, tapping collapses the list; with any other drawable,
-                    // tapping expands it.
-                    Drawable.ConstantState state = imgArrow.getDrawable().getCurrent().getConstantState();
-                    Drawable drawableUp = ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.icon_arrow_orange_up);
-                    if (state.equals(drawableUp.getConstantState())) {
-                        imgArrow.setImageResource(R.mipmap.icon_arrow_orange_down);
-                        layoutList.setVisibility(View.GONE);
-                    } else {
-                        imgArrow.setImageResource(R.mipmap.icon_arrow_orange_up);
-                        layoutList.setVisibility(View.VISIBLE);
-                    }
+                    boolean expanded = !isExpanded(datas.getOrderno());
+                    expandState.put(datas.getOrderno(), expanded);
+                    applyExpandState(expanded, layoutList, imgArrow);
                 }
             });
         } else {
             holder.setVisible(R.id.img_arrow_list, false);
+            // A recycled row may still hold the child rows and the click handler of another
+            // order; neither may stay active here.
+            layoutList.setVisibility(View.GONE);
+            holder.itemView.findViewById(R.id.layout_order_list).setOnClickListener(null);
         }
 
     }
@@ -337,6 +346,45 @@
     }
 
 
+    /**
+     * 全部展开或全部收起
+     * <p>
+     * Opens or closes the child list of every order, including orders that are bound later. The
+     * choices the user made before by tapping single orders are dropped, and the visible rows are
+     * bound again at once.
+     *
+     * @param expanded true opens all lists, false closes them
+     */
+    public void setAllExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+        expandState.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The user's own choice for this order if there is one, otherwise the default.
+     */
+    private boolean isExpanded(String orderno) {
+        Boolean expanded = expandState.get(orderno);
+        if (expanded != null) {
+            return expanded;
+        }
+        return defaultExpanded != null && defaultExpanded;
+    }
+
+    /**
+     * Sets the arrow and the visibility of the child list together, so that they always agree.
+     */
+    private void applyExpandState(boolean expanded, LinearLayout layoutList, ImageView imgArrow) {
+        if (expanded) {
+            imgArrow.setImageResource(R.mipmap.icon_arrow_orange_up);
+            layoutList.setVisibility(View.VISIBLE);
+        } else {
+            imgArrow.setImageResource(R.mipmap.icon_arrow_orange_down);
+            layoutList.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
     }
